Picking a theme colour leaves no trace in the device log. If a swatch tap is taken but the colour is never saved, or no one is told about it, the dialog still just closes. Nothing shows which path ran. The saved-and-told case looks exactly like the dropped case. The dialog should also say when it is re-created from saved state, and what swatch geometry it has built, since a zero dimension gives an invisible grid. The goal is to diagnose theme problems from logcat alone, with no change to how the dialog behaves.

Today the theme dialog builds its grid of swatches in code. On a tap, onColorClick saves the colour through AppUtils.saveThemeColor, finds a listener and dismisses itself. Each of those steps can quietly do nothing. If getActivity() returns null, the save is skipped. If listener is null and the activity is not a Listener, onColorSelected is never called. In both cases dismissAllowingStateLoss still runs, so to the user the dialog behaves the same whether the theme was applied or not. No log line separates these outcomes, and that is the gap I want to close.

The listener fallback is the part most likely to cause confusion. The main activity creates the dialog with new ThemeDialog().setListener(this), so on a fresh open the field is set. After a configuration change the system re-creates the fragment through its empty constructor, and listener is null again. The existing comment on onColorClick already explains that the activity is then used if it implements Listener. The main activity does implement ThemeDialog.Listener, so the fallback probably works there. But nothing records that the fallback was taken. If the dialog is ever shown from an activity that does not implement the interface, the tap would be lost without a word.

I will add android.util.Log and a private TAG constant next to COLUMNS. Then I log at the points where the dialog makes a decision. I use Log.d for the normal path and Log.w where something the user asked for does not happen. Behaviour stays exactly as it is: every existing call keeps its place and order, no return value changes, and no exception is added or swallowed.

In onCreateDialog I will tell a fresh creation apart from a re-creation by checking savedInstanceState. On re-creation I log whether listener is set and whether the activity is an instance of Listener. That answers in advance the question onColorClick will face. On a fresh creation a single debug line with the number of colours is enough.

In createSwatches the swatch size comes from R.dimen.theme_swatch_size and the margin from R.dimen.margin_xxsmall_size. If a resource qualifier ever resolves the size to zero, the LayoutParams become zero by zero and the dialog shows only its title and the cancel button. I will warn when size is zero or less, and log the resolved size, margin, padding and density at debug level. Just before return grid, I log how many rows were built, read from grid.getChildCount() rather than worked out separately, so the message reflects the real view tree. With the eight entries in COLORS and COLUMNS at 4, that line reads "Built 2 rows of swatches".

onColorClick gets the most attention. Its first line logs the chosen colour. The save branch gains an else that warns the colour is not saved because the fragment is not attached. The fallback branch logs when it switches to the activity. The report branch gains an else that warns there is no listener to report to. After these branches, dismissAllowingStateLoss() runs as before. The method's comment stays true, because saving, telling and closing happen as described.

For readable colour values I will add a small private static toHex helper that returns "#" + Integer.toHexString(color). Color.parseColor("#1E88E5") gives the int -14776091. Logged raw today, that number would mean nothing to a reader. Through the helper it becomes "#ff1e88e5", which can be matched against the table at a glance. I chose Integer.toHexString over String.format because it needs no Locale import and keeps the alpha byte, which parseColor sets to ff for these entries. I considered logging inside the anonymous OnClickListener instead. But onColorClick is the single place where every branch is known, so logging there avoids splitting the story across two spots.

Take two example taps on the blue swatch. In the first, the dialog is freshly opened from the main activity. Today nothing is logged. With the change, logcat shows "Colour selected: #ff1e88e5" and nothing else, because the save and report both succeed. In the second, the fragment has somehow been detached before the click is delivered, so getActivity() returns null. Today the colour is dropped in silence. With the change, the log shows the selection, then "Not attached to an activity, colour #ff1e88e5 is not saved", then "No listener to report colour #ff1e88e5 to" if listener is also null. getActivity() instanceof Listener is false for null, so the fallback message does not appear in that case.

For a unit or instrumentation test, the useful checks are these. A re-created dialog hosted by a Listener activity must still deliver the colour. A dialog with neither a listener nor a Listener activity must still dismiss without throwing. The row count must be 2 for the current table. The log output itself is a side channel and not worth asserting on, but a test around the fallback path guards against the behaviour these messages are meant to explain. No other file needs to change: the caller still chains setListener and show exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,7 @@
             Color.parseColor("#546E7A")  // blue grey
     };
     private static final int COLUMNS = 4;
+    private static final String TAG = "ThemeDialog";
 
     private Listener listener = null;
 
@@ -44,6 +46,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Re-creating theme dialog from saved state, listener "
+                    + (listener != null ? "set" : "not set")
+                    + ", activity is listener: " + (getActivity() instanceof Listener));
+        } else {
+            Log.d(TAG, "Creating theme dialog with " + COLORS.length + " colours");
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.choose_theme)
                 .setView(createSwatches(getActivity()))
@@ -59,6 +68,11 @@
         int size = context.getResources().getDimensionPixelSize(R.dimen.theme_swatch_size);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_xxsmall_size);
         int padding = (int) (16 * density);
+        if (size <= 0) {
+            Log.w(TAG, "Swatch size resolved to " + size + "px, swatches will not be visible");
+        }
+        Log.d(TAG, "Building swatches: size=" + size + "px, margin=" + margin
+                + "px, padding=" + padding + "px, density=" + density);
 
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +99,7 @@
             params.setMargins(margin, margin, margin, margin);
             row.addView(swatch, params);
         }
+        Log.d(TAG, "Built " + grid.getChildCount() + " rows of swatches");
         return grid;
     }
 
@@ -93,18 +108,31 @@
      * has no listener set, so the activity is used when it is a Listener.
      */
     private void onColorClick(int color) {
+        Log.d(TAG, "Colour selected: " + toHex(color));
         Context context = getActivity();
         if (context != null) {
             AppUtils.saveThemeColor(context, color);
+        } else {
+            Log.w(TAG, "Not attached to an activity, colour " + toHex(color) + " is not saved");
         }
         Listener target = listener;
         if (target == null && getActivity() instanceof Listener) {
             target = (Listener) getActivity();
+            Log.d(TAG, "No listener set, reporting to the activity instead");
         }
         if (target != null) {
             target.onColorSelected(color);
+        } else {
+            Log.w(TAG, "No listener to report colour " + toHex(color) + " to");
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Formats a colour as hex for the log, e.g. #ff1e88e5.
+     */
+    private static String toHex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     public interface Listener {
